The post screen's web view setting is only tested switched on, so an app that opened the web view whenever the setting exists, whatever its value, would go unnoticed. Cover a store that sends it as off and check that its posts keep the plain details screen.

The web view test writes enable_web_view_interface_bool into the store's post_settings as the number 1, taps the first post and expects CustomerBlogDetailsCustomFragment on top. That pins only the on side. A store can also carry the same key with the value 0, and the meaning of the setting depends on the app reading the number rather than noticing that the key is there. With 1, a correct check and a check for mere presence both open the web view, so this case cannot tell them apart. With 0, a correct check keeps CustomerBlogDetailsFragment, while a presence check still goes to the web view, and that is the difference worth catching.

The path down to post_settings is long and sits inline in the one test that uses it. Copying it into a second test would leave two places to keep in step with the shape of the store data, so I move it into a small private helper that takes the value. The web view test then passes 1 and behaves as before, and the new case passes 0. An Int parameter fits better than a Boolean, because the setting travels as a number and the tests should show the number being sent. The remark that the value has to be set before launch moves to the helper, since it now applies to both callers; tapFirstPost launches the app, so each test calls the helper first.

The new case should pin two things: the plain fragment is on top and shows the first post's title, and no CustomerBlogDetailsCustomFragment is among the activity's fragments. The second matters because a web view page left underneath would not be caught by looking at the top screen alone.

The post's content probably arrives after the fragment does, so the test waits until the related list has a row before it reads the texts. That does not rely on the first post having another related post in the test data, since the open post's own row stays in the related list, set to GONE, and still counts as a child.

@@ -27,6 +27,12 @@
 class CustomerBlogDetailsFragmentTest {
     @get:Rule
     val app = RunningApp()
+
+    /** Sends the store's web view setting for posts as a number, 1 on or 0 off. Call before launch. */
+    private fun setWebViewSetting(value: Int) {
+        app.backend.stores["apps"].asJsonArray[0].asJsonObject["store"].asJsonObject["theme"].asJsonObject["app_settings"]
+            .asJsonObject["post_settings"].asJsonObject.addProperty("enable_web_view_interface_bool", value)
+    }
 
     /** Opens home's newest posts and taps the first. */
     private fun tapFirstPost() = app.launch().also { main ->
@@ -71,10 +77,20 @@
     }
 
     @Test
+    fun theStoresWebViewSettingTurnedOffKeepsThePlainDetails() {
+        setWebViewSetting(0)
+        val main = tapFirstPost()
+        val post = BlogScreens.top<CustomerBlogDetailsFragment>(app, main)
+        val related = post.requireView().findViewById<RecyclerView>(R.id._recyclerRelated)
+        app.idleUntil { related.childCount > 0 }
+
+        assertTrue(app.shownTexts(post.requireView()).contains(BlogScreens.title(BlogScreens.posts(app).first())))
+        assertFalse(main.supportFragmentManager.fragments.any { it is CustomerBlogDetailsCustomFragment })
+    }
+
+    @Test
     fun theStoresWebViewSettingOpensThePostsLinkInTheWebView() {
-        // The flag is set as the number 1, before launch.
-        app.backend.stores["apps"].asJsonArray[0].asJsonObject["store"].asJsonObject["theme"].asJsonObject["app_settings"]
-            .asJsonObject["post_settings"].asJsonObject.addProperty("enable_web_view_interface_bool", 1)
+        setWebViewSetting(1)
         val main = tapFirstPost()
         val page = BlogScreens.top<CustomerBlogDetailsCustomFragment>(app, main)
 
